The interaction catalog tests leave two gaps. When a catalog is rejected, they check only the version and the feed lookup, and only after all the bad inputs have gone in, so lost rows or changed enum values would go unnoticed. No test applies a second valid catalog over the first, so stale rows or old effect numbers could survive a refresh. Please cover both cases. Filtering and enum hydration should also fail independently of each other, and because the catalog is global, no test should leave another catalog's values behind.

InteractionCatalog is a global object, and applyJson also writes into the InteractionType enum values. That gives the tests two kinds of state to watch: the rows that the catalog returns, and the numbers and flags held by the enum. The present tests check both kinds after one successful apply, but they hardly check either kind after a second call to applyJson.

The rejection test shows this best. It applies the "t1" catalog, then passes an empty interactions list, the text "not json" and null, and expects false each time. Only after the third call does it look at the state, and then only at version and at the wire of def(InteractionType.FEED). Suppose applyJson refused the empty "t2" catalog but set InteractionType.FEED.cooldownMs to 0 on the way. The version would still be "t1" and the wire would still be "feed", so the test would pass. With the new assertions, the first round of the loop fails because 45_000L is expected.

I run the three inputs through a loop and check the state after each one. This matters because a check made once at the end cannot say which input did the damage. The assertFalse message carries the input, so a wrongly accepted catalog is identified directly. Inside the loop I keep the version and feed checks and add the grid with the "xmas" season, the sensor rows, the object rows, and the energy and cooldown of FEED. The season matters for the grid, because it makes the expected list hold both FEED and SUNLIGHT instead of a single entry.

The second gap is the opposite case, a catalog that is accepted while another is already in place. The existing comment says that true means the catalog replaced the current one, yet no test shows that the old rows are gone. I add a "t2" catalog with a single feed row, a cooldown of 30000 and an energy of 5. After it, def("clap") must be null, the sensor rows and unmapped object wires must be empty, and the grid must be only FEED even with "xmas" active. If applyJson merged rows instead of replacing them, SUNLIGHT would still appear in that grid and the test would fail.

The same test reads FEED from the enum and expects 5f and 30_000L. Without new numbers the check would prove little, because values left over from "t1" would look correct. I deliberately assert nothing about enum values whose rows are missing from "t2", such as TICKLE. Whether those should return to defaults or keep their last values is a separate decision, and a test should not settle it by accident.

Because every case now needs the same starting point, I move the first applyJson call into a setup method that still asserts that the catalog is accepted. The alternative is to repeat the call at the top of each test, as the two existing tests do. That is workable for two tests, but it is easy to forget in a new one, and a forgotten call on a global object gives a test that depends on execution order.

The new replacement test also makes cleanup necessary. Today both tests finish with the "t1" values in the enum, whereas a test that applies "t2" would finish with a cooldown of 30000 on FEED. Other test classes in the same process may share that object, depending on how the runner isolates them. I therefore mark the same method with both Before and After, so the state left behind is the one left behind today. JUnit 4 allows both annotations on one method, and both come from the package that the file already imports from.

I also split the first test where it turns from catalog lookups to enum values. At present a failure in any catalog assertion stops the method before the enum is read, so one broken filter hides whether hydration works. After the split, the NOD and TALK defaults stay with the catalog rows, and the energy, consumable and cooldown checks run on their own. Every existing assertion is kept. The header comment says that each test applies the JSON itself, so it has to be reworded.

All of this stays within the tests, and applyJson keeps its behaviour. I expect the stronger assertions to hold against the present implementation, but that still has to be confirmed by running them. If one fails, it probably points to a real leak between catalogs, and the assertion should not be loosened to hide it.

@@ -1,16 +1,18 @@
 /*
  * Feeds InteractionCatalog.applyJson a small catalog and checks the filtering and lookups.
  * InteractionCatalog is a global object, and applying a catalog also sets the effects, cooldowns
- * and flags of the InteractionType enum values. Each test applies the JSON first so it starts from
- * a known state.
+ * and flags of the InteractionType enum values. The same JSON is applied before and after each test,
+ * so every test starts from a known state and leaves that state behind.
  */
 package app.raltavik.domain
 
 import android.app.Application
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +33,16 @@
         {"wire":"hold_down","surface":"object"}
     ]}"""
 
-    @Test
-    fun applyJsonFiltersAndHydratesTheEnum() {
+    // Also runs after each test, so no other catalog's values stay in the global enum.
+    @Before
+    @After
+    fun applyTheSmallCatalog() {
         // Returns true when the catalog was accepted and replaced the current one.
         assertTrue(InteractionCatalog.applyJson(json))
+    }
+
+    @Test
+    fun applyJsonFiltersTheRowsAndFillsInDefaults() {
         assertEquals("t1", InteractionCatalog.version)
         // playdate_gift rows never enter the catalogue.
         assertNull(InteractionCatalog.def("gift"))
@@ -51,7 +59,10 @@
         // The feed row names no motion or sfx, yet it gets NOD and TALK, so defaults are filled in
         // for rows that leave them out.
         assertEquals("NOD" to "TALK", InteractionCatalog.def("feed")!!.let { it.motion to it.sfx })
+    }
 
+    @Test
+    fun applyJsonHydratesTheEnum() {
         // These values are read from the enum, after applyJson has copied them from the feed row.
         assertEquals(12f, InteractionType.FEED.effect.energy)
         assertTrue(InteractionType.FEED.consumable)
@@ -65,13 +76,36 @@
 
     @Test
     fun anEmptyOrBrokenCatalogKeepsThePreviousOne() {
-        // Sets the known "t1" state that the rejected inputs below must leave in place.
-        assertTrue(InteractionCatalog.applyJson(json))
         // A catalog with no interactions counts as a failure.
-        assertFalse(InteractionCatalog.applyJson("""{"version":"t2","interactions":[]}"""))
-        assertFalse(InteractionCatalog.applyJson("not json"))
-        assertFalse(InteractionCatalog.applyJson(null))
-        assertEquals("t1", InteractionCatalog.version)
-        assertEquals("feed", InteractionCatalog.def(InteractionType.FEED)?.wire)
+        val rejected = listOf("""{"version":"t2","interactions":[]}""", "not json", null)
+        for (input in rejected) {
+            assertFalse("accepted: $input", InteractionCatalog.applyJson(input))
+            // The rows and the enum values of "t1" must survive, not only its version.
+            assertEquals("t1", InteractionCatalog.version)
+            assertEquals("feed", InteractionCatalog.def(InteractionType.FEED)?.wire)
+            assertEquals(listOf(InteractionType.FEED, InteractionType.SUNLIGHT),
+                InteractionCatalog.grid(108, setOf("xmas")))
+            assertEquals(listOf("clap"), InteractionCatalog.sensorRows(108, emptySet()).map { it.wire })
+            assertEquals(listOf("clean"), InteractionCatalog.objects(108, emptySet()).map { it.wire })
+            assertEquals(12f, InteractionType.FEED.effect.energy)
+            assertEquals(45_000L, InteractionType.FEED.cooldownMs)
+        }
+    }
+
+    @Test
+    fun anAcceptedCatalogReplacesThePreviousOne() {
+        // Only feed is left, with other numbers than in "t1".
+        val next = """{"version":"t2","interactions":[
+            {"wire":"feed","surface":"grid","cooldown_ms":30000,"effects":{"energy":5}}
+        ]}"""
+        assertTrue(InteractionCatalog.applyJson(next))
+        assertEquals("t2", InteractionCatalog.version)
+        // No row of "t1" stays behind on any surface.
+        assertNull(InteractionCatalog.def("clap"))
+        assertEquals(listOf(InteractionType.FEED), InteractionCatalog.grid(108, setOf("xmas")))
+        assertTrue(InteractionCatalog.sensorRows(108, emptySet()).isEmpty())
+        assertTrue(InteractionCatalog.getUnmappedObjectWires().isEmpty())
+        assertEquals(5f, InteractionType.FEED.effect.energy)
+        assertEquals(30_000L, InteractionType.FEED.cooldownMs)
     }
 }
